Several chat test helpers wait for something on screen and then recover what they found in awkward ways. Some smuggle it out of the wait through a one-element array, others look it up a second time once the wait is over. The overflow menu helper is the worst: opening, laying out, searching and clicking all sit in one method. Tidy this so that a helper hands back the very view, list or dialog its wait settled on, and so that the menu steps read separately. Existing tests must keep calling the helpers as they do now and get the same behaviour.

The helpers screenWith, scrollTo, overflow and dialog all do the same job: poll until something appears, then hand it to the rest of the method. TestServer.waitFor only takes a condition, and none of its uses here reads a result from it. So every helper has invented its own way around that, and there are two of them in these few methods.

The first way is the one-element array. screenWith declares a View array of length one, fills slot zero from inside the lambda, and reads it after the wait. overflow does the same with a ListView array, and then has to write menu[0] everywhere, including the measure, layout and click calls. The array carries no meaning; it is there because a lambda cannot assign a local variable.

The second way is to look again. scrollTo waits until Screens.text finds a view, throws that view away, and calls Screens.text once more for the return value. dialog asks ShadowDialog for the latest dialog twice inside the condition and a third time to reach the window. In principle the thing returned is not the thing that was checked. In a single-threaded test the two are almost certainly the same object, so I treat this as an awkwardness and not as a live bug, but a reader should not have to work that out.

What I want is one private method, waitToFind, that takes a look returning either the thing or null, waits until it is not null, and returns exactly that. With it, each helper states only what it looks for. It sits on top of TestServer.waitFor, so the timeout and whatever waitFor does between attempts stay the business of waitFor, and a failed wait still fails from there.

For the parameter type I considered java.util.function.Supplier. This is an Android project, and whether that type is on the compile classpath depends on the platform level it builds against, which would have to be checked. A tiny private interface, Look, with a single find method avoids the question and reads well at the call. For the holder inside waitToFind I use AtomicReference, because a generic array cannot be created without an unchecked cast, and the point is to be rid of the array trick anyway.

Another option is to change TestServer.waitFor itself so that it returns a value. That would reach into a helper which other tests probably use with plain conditions, for a need that only these lines show. Keeping the new method private here leaves everything else alone, and it can be moved later if other test classes turn out to want it.

In screenWith the order of the search matters. The loop does not stop at the first match; it keeps overwriting, so the last fragment in the list that shows the text wins, and the comment promises the innermost, latest one. I keep that by overwriting a local called latest and returning it after the loop. Say a pass over three fragments finds "Select" in the second and third. At present slot zero ends up with the third fragment's view, and that is returned. With the new lines latest ends up as the same third view, and waitToFind returns it. If none shows the text, the condition is false today, and the look returns null, which means the same thing.

In scrollTo the text has to be looked for before any scrolling, so a row already on screen is returned without moving the list. I keep that order: look first, scroll only when the look came back empty. The scroll step goes into its own method, scrollDown, with the same distance of half the list's height and at least one pixel. A list 800 pixels high moves by 400 per attempt before and after, and a list with no height yet still moves by 1.

The overflow helper needs the most care, since it does four things. It clicks the button, takes the latest popup, lays its list out by hand because the popup does not do so here, and checks for the wanted row, dismissing the popup when the row is missing so that the next attempt opens a new one. I move one such attempt into openMenu, which returns the list or null. The order of the steps has to remain click, lay out, check, dismiss, and the popup must stay open on success, because the row is clicked in it afterwards.

After the wait, overflow climbs from the text view to the list's direct child with a hand-written loop, then calls indexOfChild twice. The list already knows how to answer this: getPositionForView accepts any view inside a row and gives the adapter position of that row. So clickRow asks for the position and fetches the row from it. The position counts from the top of the adapter while getChildAt counts from the first visible row, so I subtract getFirstVisiblePosition when fetching the row.

As an example, take a menu where "Blocked users" is the third row. Today the loop climbs to the child with index 2, and performItemClick gets that child, 2 and 2. With the new lines getPositionForView gives 2, the first visible position is 0 because the list has just been laid out from its top, getChildAt(2) is the same child, and performItemClick again gets that child, 2 and 2. Only a list scrolled away from its top would differ, and there the adapter position is the right one for an item click. Nothing here scrolls the menu.

For dialog, the look takes the latest dialog once into a local and returns it only when it is not null and is showing. If the latest dialog is present but already dismissed, the condition is false today and the look gives null, so the wait goes on in both cases. When a showing dialog arrives, the decor view comes from that same object. This needs an import of android.app.Dialog beside the one for AtomicReference.

The signatures of the four helpers stay as they are. The chat tests call overflow with a root and a text, click what they find inside dialog(), pass the view from scrollTo straight on to a long click, and keep the view from screenWith as a picker, so all of these must go on compiling and receiving a View. The new methods are private, which keeps the set of helpers the tests see unchanged.

I do not think this calls for tests of its own, as these are test helpers and the chat tests exercise them. What those tests should continue to pin down is that overflow reaches the right action for its row, that scrollTo finds a row which starts below the visible part of a list, and that dialog gives the dialog currently showing. Those are the places where a slip in this rework would surface, so the whole chat package should be run, along with the call test that opens a chat through openChat.

@@ -1,5 +1,6 @@
 package co.galtefen.alsma.chat;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.galtefen.R;
 import co.galtefen.alsma.Screens;
@@ -38,6 +40,22 @@
     private Chats() {
     }
 
+    /** One look for something that may not be there yet. */
+    private interface Look<T> {
+        /** What was found, or null to have the wait go on. */
+        T find();
+    }
+
+    /** Waits, looking again as long as the look returns null, and returns the very thing it found. */
+    private static <T> T waitToFind(Look<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            found.set(look.find());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The app from its launcher, with a new user logged in. */
     static MainActivity start(String email) {
         logs();
@@ -48,14 +66,13 @@
 
     /** Waits for the text and returns the view of the innermost, latest fragment that shows it. */
     static View screenWith(FragmentActivity activity, String text) {
-        View[] found = new View[1];
-        TestServer.waitFor(() -> {
+        return waitToFind(() -> {
+            View latest = null;
             for (Fragment f : Screens.fragments(activity)) {
-                if (f.getView() != null && Screens.text(f.getView(), text) != null) found[0] = f.getView();
+                if (f.getView() != null && Screens.text(f.getView(), text) != null) latest = f.getView();
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return latest;
+        });
     }
 
     /** The app's own error logs, printed, so that a failing test shows their cause. */
@@ -73,12 +90,18 @@
 
     /** Waits for a shown view with the text, scrolling the lists under the root down meanwhile. */
     static View scrollTo(View root, String text) {
-        TestServer.waitFor(() -> {
-            if (Screens.text(root, text) != null) return true;
-            for (RecyclerView list : Screens.shown(root, RecyclerView.class)) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            return false;
-        });
-        return Screens.text(root, text);
+        return waitToFind(() -> {
+            View shown = Screens.text(root, text);
+            if (shown == null) scrollDown(root);
+            return shown;
+        });
+    }
+
+    /** Scrolls each list shown under the root down by half its height. */
+    private static void scrollDown(View root) {
+        for (RecyclerView list : Screens.shown(root, RecyclerView.class)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
     }
 
     /** Sleeps into the next second of the clock, which the server stamps messages with. */
@@ -99,27 +122,40 @@
     /** Opens the toolbar's overflow menu under the root (again, until it has the row) and clicks the row with the text. */
     static void overflow(View root, String text) {
         View button = Screens.icon(root, R.drawable.ic_overflow_menu);
-        ListView[] menu = new ListView[1];
-        TestServer.waitFor(() -> {
-            Screens.click(button);
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu[0] = (ListView) Screens.first(popup.getContentView(), v -> v instanceof ListView);
-            // the popup's list is not laid out by itself here
-            menu[0].measure(0, 0);
-            menu[0].layout(0, 0, 500, 2000);
-            if (Screens.text(menu[0], text) != null) return true;
-            popup.dismiss();
-            return false;
-        });
-        View row = Screens.text(menu[0], text);
-        while (row.getParent() != menu[0]) row = (View) row.getParent();
-        menu[0].performItemClick(row, menu[0].indexOfChild(row), menu[0].indexOfChild(row));
+        ListView menu = waitToFind(() -> openMenu(button, text));
+        clickRow(menu, text);
+    }
+
+    /**
+     * Clicks the menu button once and returns the list of the popup that opens. If no row has the text,
+     * dismisses the popup and returns null, so that the menu can be opened again.
+     */
+    private static ListView openMenu(View button, String text) {
+        Screens.click(button);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) Screens.first(popup.getContentView(), v -> v instanceof ListView);
+        // the popup's list is not laid out by itself here
+        menu.measure(0, 0);
+        menu.layout(0, 0, 500, 2000);
+        if (Screens.text(menu, text) != null) return menu;
+        popup.dismiss();
+        return null;
+    }
+
+    /** Clicks the list's row that shows the text. */
+    private static void clickRow(ListView list, String text) {
+        int position = list.getPositionForView(Screens.text(list, text));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
     }
 
     /** The shown dialog's views. */
     static View dialog() {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = waitToFind(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return shown.getWindow().getDecorView();
     }
 
     /** Opens the start screen's Chat menu item and waits for the recent chats list and the socket. */
